After a video is picked, the upload page shows nothing until the server replies or something fails. The copy into the cache and the upload can both take long for a large video. Meanwhile the text area is empty, or still holds the reply to an earlier upload, which is easily mistaken for the new one.

While a video is being handled, the page should show how much has been copied, out of the total where that is known, and then that the upload is under way and how large the file is. The final reply and error texts stay as they are.

The work after a pick is one callable on the io scheduler. It copies the picked content into a cache file and then returns what HttpUtil.uploadFileSynchronized gives back. The text view is written only in the two subscribe consumers, one for the result and one for the error. Between the pick and that moment nothing touches the screen, so whatever resultView held before stays there. On a first upload that is blank space. On a later one it is the previous reply, which looks exactly like a finished upload of the new video.

The cause is the shape of the chain. A callable delivers one value, at the very end, and everything it learns on the way is thrown away. The copy loop already gets the length of each read in len, so the amount copied is available at no cost. The total is not: nothing asks the content provider for it. The move from copying to uploading is also a clear point in the code, just after the try block closes both streams.

One way would be to turn the callable into an emitter that sends status lines and the reply through the same stream. I decide against it because it alters how the chain ends. A null result from the upload call is today turned into an error by the callable wrapper, with that wrapper's own message, and an emitter would report it with different wording. Keeping the callable and its return leaves the reply and error paths alone, and the status becomes a side effect of the work.

The status still has to reach the main thread, and it must never land after the reply and cover it. I schedule each line directly on AndroidSchedulers.mainThread(), the same scheduler that observeOn uses for the result. Both go to the main looper without delay, so a status line queued before the callable returns runs before the consumer that sets the reply. Posting through the view would be weaker, since a view that is not attached to a window may hold its posted work back and run it later than the reply.

For the total I query OpenableColumns.SIZE on the picked Uri. This is optional information and has to be treated that way. The cursor may be null or empty, the column may be missing or null, and a provider may throw from the query. In all of those cases the size counts as 0 and the status leaves out the total. Catching RuntimeException is deliberate here: a provider whose stream opens fine today must not start failing the upload because it cannot answer a question about size. The query runs inside the callable, so it stays off the main thread too.

The buffer is 8192 bytes, and redrawing after each read would queue far more text changes than anyone can follow. I show a new figure only once at least 1024 * 1024 bytes have been copied since the last one. That is a fixed step and not a percentage, because it also works when the total is unknown. A first line with zero copied goes out before the stream is opened, which replaces the old reply early even if the provider is slow to deliver its first bytes.

Take a video of 3,000,000 bytes whose provider reports its size, and assume every read fills the buffer until the end. Today the text view changes once, when the reply arrives. With the new lines it first shows 0 of the total, then a line at 1,048,576 bytes and another at 2,097,152. The next step would be 3,145,728, past the end, so the following line is the upload one with the size of the cache file, and then the reply. For a 500,000-byte video with no reported size there is a single copying line without a total, then the upload line, then the reply.

Formatting the sizes needs a Context. Calling requireContext() for every status line would be a trap: if the user leaves the page in the middle of a copy, it would throw and abort an upload that today carries on. I therefore take the application context once, on the main thread before the chain starts, and use it for the query and for Formatter. The existing call that opens the stream stays as it is.

Picking a second video while the first is still running remains possible, and both runs write the same cache file. Their status lines can now alternate in the one text view. That overlap already exists for the replies and is a question of its own, so I leave it. The page is opened by class name from another screen, and neither the class name nor the way it is created changes.

A test should pin down that the last text is the reply, or the error message, however many status lines came before it. It should also cover a provider that returns a null cursor and one that throws from the query, where the upload must still go ahead and the copying line has no total. A copy shorter than one step should give exactly one copying line. The comments that describe what the text view shows need to mention progress as well.

@@ -2,14 +2,19 @@
  * Lets the user pick a video with the system content picker, copies it into the app cache, then
  * uploads the copy to the CMS video uploader URL. Copying and uploading run on an RxJava io
  * thread. The server's reply, or the error message, is then shown in a text view on the main
- * thread.
+ * thread. Until then the same text view shows how much has been copied and, after that, that the
+ * upload is running.
  */
 package com.norrenia.cms.ui.fragment.file;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 上传视频：选一个视频文件，传到 {cms}/public/videos/uploader，显示回复
+ * 上传视频：选一个视频文件，传到 {cms}/public/videos/uploader，显示进度和回复
  */
 public class FileFragment extends Fragment {
 
     private static final int REQUEST_VIDEO = 1;
+    // The copied amount is shown again each time at least this many more bytes are written.
+    private static final long PROGRESS_STEP = 1024 * 1024;
     private TextView resultView;
 
     @Nullable
@@ -71,25 +78,65 @@
         // Every upload writes the same cache file "upload_video", so each copy replaces the
         // previous one.
         final File cache = new File(requireContext().getCacheDir(), "upload_video");
+        // Taken once here, so that showing progress does not depend on the fragment staying
+        // attached.
+        final Context context = requireContext().getApplicationContext();
         // This block runs on the io scheduler, and an exception from copying or uploading reaches
         // the error consumer.
         Observable.fromCallable(() -> {
+            final long total = querySize(context, uri);
+            showCopied(context, 0, total);
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(cache)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long copied = 0;
+                long shown = 0;
                 // A null stream from openInputStream skips the copy, leaving an empty file that is
                 // still uploaded. Otherwise copying stops when read returns 0 or -1.
                 while (in != null && (len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    copied += len;
+                    if (copied - shown >= PROGRESS_STEP) {
+                        shown = copied;
+                        showCopied(context, copied, total);
+                    }
                 }
             }
             // Runs only after the try block has closed both streams, so the cache file is fully
             // written.
+            showStatus("正在上传 " + Formatter.formatFileSize(context, cache.length()));
             return HttpUtil.uploadFileSynchronized(AppApiManager.getInstance().getContentcmsServerUrl()
                     + "/public/videos/uploader", cache, null);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> resultView.setText(result), e -> resultView.setText(e.getMessage()));
     }
+
+    // Returns the size in bytes that the content provider reports for the video, or 0 when it
+    // reports none. A failing query also counts as 0, because it must not stop the upload.
+    private static long querySize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column < 0 || cursor.isNull(column) ? 0 : cursor.getLong(column);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    // Leaves the total out when it is unknown.
+    private void showCopied(Context context, long copied, long total) {
+        String text = "正在复制 " + Formatter.formatFileSize(context, copied);
+        showStatus(total > 0 ? text + " / " + Formatter.formatFileSize(context, total) : text);
+    }
+
+    // Uses the same scheduler as the reply, so a status line never replaces a reply that was sent
+    // after it.
+    private void showStatus(String text) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> resultView.setText(text));
+    }
 }
